A repeating job started with Schedulers.scheduleAtFixedRate stops for good the first time one of its runs throws an exception, and nothing is reported. One temporary failure can therefore end periodic work until the process restarts. A run that throws an exception should cost only that run: later runs should continue on schedule, and the failure should show up in logcat without flooding it.

scheduleAtFixedRate passes the caller's Runnable straight to scheduler.scheduleAtFixedRate. By the contract of ScheduledExecutorService, a periodic task whose run throws gets no further runs. The throwable is kept in the returned ScheduledFuture and appears only if somebody calls get() on it, which callers of a repeating job rarely do. RecoverReportManager starts its timerRunnable this way with an initial delay of 0, so a single bad run there would end the timer without a trace.

Take a task with initialDelayMs 0 and periodMs 1000 that throws an IllegalStateException on its third run only. Today it runs at about 0, 1000 and 2000 ms, and nothing happens at 3000 ms or later. With the failure contained inside the run, the third run is still lost, but the task runs again at about 3000 ms and carries on. Now take a task that throws every time with the same period: today it runs once, whereas afterwards it is tried every second. Logging each of those failures would flood logcat, so I log only the first failure of a streak, and a successful run makes the next failure count as new.

I could ask each caller to catch its own exceptions, but every new caller would have to remember that, and forgetting it fails silently. Rescheduling from outside after a failure would need someone to watch the future, and it would hand back a different ScheduledFuture from the one the caller holds. Wrapping the Runnable before it reaches the executor keeps the signature, the timing arguments and the single returned future. The wrapper can hold the streak state in a plain field, because runs of one periodic task never overlap and each run happens-before the next.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the schedule as it does today, since retrying after one is hardly safe. Cancellation keeps working: once the future is cancelled, the executor does not queue another run, even if the interrupted run throws and the wrapper swallows it. A zero or negative period is still rejected by the executor. One difference is visible to callers: after an exception the future no longer completes, so get() keeps waiting where it used to throw an ExecutionException. A task that throws on purpose to stop itself would now have to cancel its future, so the KDoc should say so.

A test should use a short period and a task that throws on its first run, then wait on a latch for a later run. It should also check that cancel ends the runs after a failure, and that an Error still completes the future. The failure path calls android.util.Log, so a plain JVM test needs a Log that returns normally; a stub that throws from the catch block would end the schedule again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -45,9 +46,33 @@
     @JvmStatic
     fun execute(block: () -> Unit) = io.execute(block)
 
+    /**
+     * Runs task every periodMs on the scheduler thread until the returned future is cancelled.
+     * An exception ends only the run that threw it; the next run still takes place. To stop the
+     * task, cancel the future: throwing an exception from the task does not do it.
+     */
     @JvmStatic
     fun scheduleAtFixedRate(task: Runnable, initialDelayMs: Long, periodMs: Long): ScheduledFuture<*> =
-        scheduler.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+        scheduler.scheduleAtFixedRate(RepeatingTask(task), initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+
+    /** Keeps an exception away from the executor, which would drop a periodic task that throws. */
+    private class RepeatingTask(private val task: Runnable) : Runnable {
+        // Runs of one periodic task never overlap, so a plain field is enough.
+        private var failing = false
+
+        override fun run() {
+            try {
+                task.run()
+                failing = false
+            } catch (e: Exception) {
+                // Only the first failure of a streak is logged, a short period would flood the log.
+                if (!failing) {
+                    failing = true
+                    Log.w("Schedulers", "Repeating task failed, will run again: $task", e)
+                }
+            }
+        }
+    }
 
     /** Posts block to the main thread. */
     @JvmStatic
